Every time the splash view is created, it reads the ANALYTICS_DENIED preferences on the main thread, even when the answer cannot affect what happens next, and it assembles the analytics permission twice when permission is granted. Keep this startup work to what the outcome needs. Navigation and screen analytics must stay the same. The isPermanentlyDenied log line may appear only when that value is consulted.

The analytics check runs as part of showing the splash screen, so anything it does on the main thread delays the first frame. Today it starts by opening the ANALYTICS_DENIED preferences and calling getBoolean on PERMANENT, before it knows whether permission is granted. Android loads a preferences file in the background, but the first getBoolean waits for that load, so the main thread can block on disk. Later reads in the same process come from memory, which means the cost falls mostly on the first display, where it matters most.

Apart from the log line, the value read is only used when permission is not granted, and even then it makes no difference once isAnalyticsRationalShown is true. In the granted case the code also resolves ga_primary_key and ga_secondary_key, joins them and wraps them in AnalyticsPermissions for the grant check, then does all of it again for dispatchPermittedEvents. That is a much smaller cost than the file read, but it is pure repetition on the same path.

I will check the grant first, then the in-memory rationale flag, and touch the preferences only if both leave the question open. Moving the read to a background thread would also avoid the block, but the rationale decision would then arrive asynchronously and could land after the view is gone, which is a lot of risk for one boolean. Keeping the value in a field would save little, since the preferences are already held in memory after the first load, and it could go stale if the user's choice changes. For the permission, one local value serves both the check and the dispatch. This relies on AnalyticsPermissions being a plain holder of its key that neither call alters, which is probably so but worth confirming.

Take a user who has granted analytics. Under the present lines the preferences are read, the joined key is built twice, and the screen event is dispatched. Under the new lines the key is built once, the preferences are not opened here, and the same event goes out. Now take permission not granted, the rationale not yet shown and PERMANENT false: both versions read the flag and go on to the rationale. With PERMANENT true both do nothing. With the rationale already shown both also do nothing, but the new lines get there without the read. Swapping the two inner conditions is safe because both must hold before navigation happens.

The one visible difference is in the logs: isGranted now comes first, and isPermanentlyDenied is written only when it has been read. Logging a value nobody looked up would mean keeping the read. A test should pin down that the granted case and the already-shown case never ask for the ANALYTICS_DENIED preferences, that the rationale still appears only when all three conditions allow it, and that the dispatch still receives the permission made from the two joined keys. The comment saying the key is built again also has to go, since it stops being true.

@@ -217,32 +217,31 @@
             NavigationOption.create({ handleNavigation(SplashNavigationAction.Additional) }, {}),
         )
 
-        val permittedActionsPrefs = analyticsDenied
-        // Reads the PERMANENT flag directly from the ANALYTICS_DENIED preferences file and
-        // defaults to false when it has not been written.
-        val isPermanentlyDenied =
-            permittedActionsPrefs.context
-                .getSharedPreferences("ANALYTICS_DENIED", Context.MODE_PRIVATE)
-                .getBoolean("PERMANENT", false)
-        // The permission key is the two analytics key resources joined together; the same joined
-        // key is built again for dispatch below.
-        val isGranted =
-            permissionConditions.isPermissionGranted(
-                AnalyticsPermissions(
-                    requireContext().getString(R.string.ga_primary_key) +
+        // The permission key is the two analytics key resources joined together; the same
+        // permission serves the grant check here and the dispatch below.
+        val analyticsPermissions =
+            AnalyticsPermissions(
+                requireContext().getString(R.string.ga_primary_key) +
                     requireContext().getString(R.string.ga_secondary_key),
-                ),
-            )
-
-        logger.info(this.tag(), "isPermanentlyDenied: $isPermanentlyDenied")
+            )
+        val isGranted = permissionConditions.isPermissionGranted(analyticsPermissions)
+
         logger.info(this.tag(), "isGranted: $isGranted")
 
-        // Trace: not granted, not permanently denied and rationale not yet shown leads to
+        // Trace: not granted, rationale not yet shown and not permanently denied leads to
         // AnalyticsRationale. Not granted but permanently denied does nothing. Granted dispatches
         // the screen event.
         if (!isGranted) {
-            if (!isPermanentlyDenied) {
-                if (!viewModel.isAnalyticsRationalShown) {
+            if (!viewModel.isAnalyticsRationalShown) {
+                // Reads the PERMANENT flag directly from the ANALYTICS_DENIED preferences file and
+                // defaults to false when it has not been written. The first read can block the main
+                // thread on disk, so it happens only once the cheaper checks leave it to decide.
+                val isPermanentlyDenied =
+                    analyticsDenied.context
+                        .getSharedPreferences("ANALYTICS_DENIED", Context.MODE_PRIVATE)
+                        .getBoolean("PERMANENT", false)
+                logger.info(this.tag(), "isPermanentlyDenied: $isPermanentlyDenied")
+                if (!isPermanentlyDenied) {
                     logger.d(this.tag(), "Navigating to Analytics Rationale")
                     // The flag is set before navigating, so a recreated view within the same view
                     // model scope does not show the rationale a second time.
@@ -252,11 +251,7 @@
             }
         } else {
             analyticsLogger.dispatchPermittedEvents(
-                actions =
-                    AnalyticsPermissions(
-                        requireContext().getString(R.string.ga_primary_key) +
-                            requireContext().getString(R.string.ga_secondary_key),
-                    ),
+                actions = analyticsPermissions,
                 permissionConditions = permissionConditions,
                 screenEvent = analyticsScreen,
             )
